The 销假 dialog accepts any end time the picker offers, including one earlier than the start of the leave being closed. The caller then sends that time on as it is. The server is left to reject it, or worse, to store it.

The caller should be able to give the dialog the earliest time the leave may end. Any earlier choice is then refused on the spot with a toast that names that bound. When no bound is given, the dialog must behave exactly as it does now.

Today the dialog keeps its time only as the text of `tvTime`. The constructor fills it with the current time through `format`, and the picker's `onTimeSelect` overwrites it with whatever `Date` comes back. On 确定, the only check is that the trimmed reason is not empty. After that, `tvTime.getText().toString()` goes straight to `callTimeBack`. Nothing compares the chosen time with anything, so a leave can be closed at a moment before it began.

The dialog knows nothing about the leave it belongs to, so the bound has to come from the caller. The activity that opens the dialog is a details screen for one leave request, so it probably has the start time at hand. It creates the dialog once, sets the callback and calls `show`. A setter fits that pattern: a caller that never calls it gets today's behaviour unchanged. A new constructor parameter would force every caller to change, so I am not adding one.

I want the comparison done on a `Date` rather than by parsing the text back. The text is minute-precision and locale-free, so parsing would work, but it would add an exception path for a string the dialog wrote itself. I will keep the selected time in a field next to the text. The constructor sets it to now, and `onTimeSelect` updates it alongside the text. The two always agree, and `format` still produces what is shown and sent. The string handed to the callback stays exactly as today.

The check runs in two places. When the user picks a time earlier than the bound, the pick is refused with a toast, and the previous time stays on screen. The dialog then never displays a time it would later reject. The constructor's start value is "now", and the caller may set the bound after construction, or to a moment in the future. So the start value itself can fall below the bound, and 确定 repeats the check before calling back. The reason check stays first, so an empty reason still produces the existing "请填写销假原因" toast before any time complaint.

Precision needs care. What the user sees and what is sent are whole minutes, and the bound the caller passes may carry seconds. Take a bound of 2024-05-10 09:30:45. A plain `before` comparison would reject a pick of 09:30:00, even though the user chose the very minute the leave started. So I compare epoch minutes: `getTime() / 60000` on both sides. All realistic dates are after 1970, so truncating division is the same as flooring.

Here is the 09:30:45 bound worked through. Picking 09:30 gives equal minutes and is accepted; the text becomes "2024-05-10 09:30". Picking 09:29 is refused with the toast "销假时间不能早于2024-05-10 09:30", and the text keeps its earlier value. Under the present code both picks are accepted, and 确定 would send "2024-05-10 09:29" without complaint.

A second case is a leave that starts tomorrow at 08:00, with the dialog opened today and closed without picking. Today 确定 sends the current minute. With the bound set, 确定 shows the toast and does not call back. The user has to pick a time at or after 08:00 tomorrow.

The toast text uses `format(minTime)`. The message then shows the bound in the same pattern as the time field, so the user can compare the two directly. It goes through `ToastUtil.ToastInfo` with the activity as context, as the reason toast already does. The refusal leaves the dialog open in both places, matching how the empty-reason case behaves.

The setter copies the `Date` it receives. `Date` is mutable, and the caller could otherwise change the bound from outside after setting it. Passing null clears the bound again, which is also the default. I am not moving the displayed time when a bound is set. The user still sees the current time, and the confirm check explains the problem if that time is too early. Silently jumping the field to the bound would hide what is going on.

Several comments become false and need rewording. The file header says the time travels only as the text of `tvTime` and that 确定 checks the reason before it calls the callback. The class doc should mention the optional bound. The comment on the constructor's initial value should note that the start time is also kept as a `Date`.

No new imports are needed. `Date` is already imported, and the toast utility is already used. The callback interface, `show`, `dismiss` and `setCallBack` keep their signatures, so the existing calls from the activity compile and behave as before.

A test should pin down four cases: with no bound, any picked time is accepted and sent verbatim; a pick in the bound's own minute is accepted even when the bound has seconds; a pick one minute earlier is refused and leaves the text unchanged; and with a bound later than now, confirming without picking shows the toast and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog is wrapped rather than extended, and the constructor builds all of it at once. It
  * inflates view_leave, puts the current time in the time field and wires the three clicks, so
- * setCallBack, show and dismiss act on a ready dialog. The time travels only as the text of
- * tvTime, which the picker overwrites. 确定 checks the reason before it calls the callback.
+ * setCallBack, show and dismiss act on a ready dialog. The time is kept as a Date for comparing
+ * and as the text of tvTime for showing and sending; the picker overwrites both together. 确定
+ * checks the reason, then the optional earliest time, before it calls the callback.
  */
 package com.yd.dscx.view;
 
@@ -23,7 +24,8 @@
 /**
  * 销假 dialog: the time the leave ends (opens on now, 选择 with the time picker) and the reason.
  * 确定 hands both to the CallBack and leaves the dialog open; the caller dismisses it once the
- * request has succeeded.
+ * request has succeeded. The caller may set the earliest time the leave may end with setMinTime;
+ * an earlier time is then refused with a toast, both when picked and on 确定.
  */
 public class leaveView {
 
@@ -39,6 +41,14 @@
     private final TextView tvTime;
     private final EditText etReason;
     private CallBack callBack;
+    /**
+     * The time shown in tvTime, kept as a Date so it can be compared with minTime.
+     */
+    private Date selectedTime;
+    /**
+     * The earliest time the leave may end, or null for no bound.
+     */
+    private Date minTime;
 
     public leaveView(Activity activity) {
         this.activity = activity;
@@ -49,8 +59,10 @@
         dialog.setContentView(R.layout.view_leave);
         tvTime = dialog.findViewById(R.id.tv_time);
         etReason = dialog.findViewById(R.id.et_reason);
-        // Starts on the current time, so confirming without picking sends now.
-        tvTime.setText(format(new Date()));
+        // Starts on the current time, so confirming without picking sends now. The same moment is
+        // kept as selectedTime for the earliest-time check.
+        selectedTime = new Date();
+        tvTime.setText(format(selectedTime));
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +72,13 @@
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        if (isBeforeMinTime(date)) {
+                            // The earlier choice stays on screen, so the dialog never shows a
+                            // time it would refuse.
+                            toastTooEarly();
+                            return;
+                        }
+                        selectedTime = date;
                         tvTime.setText(format(date));
                     }
                 });
@@ -82,6 +101,12 @@
                     ToastUtil.ToastInfo(leaveView.this.activity, "请填写销假原因");
                     return;
                 }
+                // The start time is never picked, and the bound may be set after construction, so
+                // the time is checked here too; the dialog stays open as for an empty reason.
+                if (isBeforeMinTime(selectedTime)) {
+                    toastTooEarly();
+                    return;
+                }
                 if (callBack != null) {
                     // The time is sent exactly as shown, in the pattern of format.
                     callBack.callTimeBack(tvTime.getText().toString(), reason);
@@ -102,6 +127,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the earliest time the leave may end, usually the start of the leave. Null, the default,
+     * accepts any time. The Date is copied, so later changes to it by the caller have no effect.
+     */
+    public void setMinTime(Date minTime) {
+        this.minTime = minTime == null ? null : new Date(minTime.getTime());
+    }
+
+    /**
+     * Compared in whole minutes, as the time is shown and sent, so a bound with seconds does not
+     * reject its own minute.
+     */
+    private boolean isBeforeMinTime(Date date) {
+        return minTime != null && date.getTime() / 60000 < minTime.getTime() / 60000;
+    }
+
+    private void toastTooEarly() {
+        ToastUtil.ToastInfo(activity, "销假时间不能早于" + format(minTime));
+    }
+
     public void show() {
         // Skips showing while the activity is finishing, since its window may already be going
         // away.
